The keyboard tests recognise a layout only by the first code of each key. As the file's own header admits, two layouts whose keys share first codes would pass for each other, so a wrong layout switch could go unnoticed. When a layout check fails, the report is two long lists of integers and does not say which step failed. The checks should also compare each key's label and all of its codes. The test suite should prove that the layouts it switches between can really be told apart. A failed check should name the step, the expected layout and the layout actually on screen.

Today every layout comparison in this test goes through `codes(Keyboard)`. That method walks `getKeys()` and keeps only `key.codes[0]` for each key. `assertShows` compares that list for the layout on screen with the same list built from a freshly inflated XML. The opening assertion of `showsTheKeyboard` does the same by hand. The header comment already states the consequence: layouts with identical codes would pass for each other. Nothing in the file checks whether that actually happens among the eight layouts the tests use.

This matters most in `switchesKeyboardsByKeys`. It is a table of twenty-one key presses, and many of them flip between pairs that are built to look alike. Examples are `symbols` and `symbols_shift`, `urdu_layout` and `shift_urdu_layout`, and `translationoff` and `translationoffshift`. A shifted layout often keeps the same keys and changes what they show or send. If a pair like that differs only in labels, or only in the second and later codes of a multi-code key, then a `-97` or `-98` that does nothing would still pass. That is exactly the kind of regression the table exists to catch.

I want to fix this in two parts. First, I will give each layout a stronger fingerprint. Second, I will add a test that the fingerprint separates every layout the suite names. Only the stronger fingerprint would narrow the hole without showing it is closed. Only the distinctness test would be likely to fail on the current first-code fingerprint, and it would leave the weakness in place. Together they turn the header's warning into something the suite checks.

The fingerprint becomes one string per key, in key order. It holds the key's label followed by `Arrays.toString(key.codes)`. A letter key with code 97 and label "a" gives "a [97]". An icon key with no label and code -5 gives "null [-5]", because concatenating a null `CharSequence` gives "null". Under the old lines those two keys gave only 97 and -5. I keep the entries as strings in a `List<String>` so equality and hashing come for free. That matters because I want to use the fingerprints as map keys.

I considered adding more of `Keyboard.Key` to the fingerprint, such as width, position or edge flags. I decided against it. Geometry depends on the display metrics that Robolectric reports, so it adds a source of fragility without telling layouts apart any better. Label and codes are what the user sees and what the IME receives.

One thing still has to be checked when running the suite. The fingerprint now includes labels. If `KannadaIME` rewrites a key's label at runtime, for example the enter key according to the editor's action, then the shown keyboard would no longer match a fresh inflation. The IME probably does not do that, since the existing first-code comparison already assumes shown keys match the XML key for key. But labels are the likeliest thing to be touched, so I will watch for it.

The new test, `layoutsCanBeToldApart`, walks a `LAYOUTS` array holding the eight XML ids the other tests use. It puts each fingerprint into a `HashMap<List<String>, String>` keyed by fingerprint with the layout name as value. It asserts with `assertNull` that no earlier layout already held that key. The failure text names both layouts, for instance that one layout has the same keys as another. I also assert each fingerprint is non-empty. An empty fingerprint would make two broken inflations look equal and distinct from nothing, which would quietly weaken every other check. The array is static because the ids are plain resource fields and do not depend on the host.

For readable failures I need names for layout ids. `getResources().getResourceEntryName(id)` on the IME context gives the XML's entry name, such as "symbols_shift". That is the name a maintainer would search for. `nameOf(List<String>)` goes the other way: it runs through `LAYOUTS` and returns the first layout whose fingerprint matches what is on screen. If none matches, it returns a phrase saying the layout is not one the tests expect. The distinctness test makes "first match" unambiguous, since no two entries share a fingerprint.

`assertShows` gains a leading description argument and delegates to `assertLayout(String, int, Keyboard)`. That method compares the expected fingerprint with the shown one. Only when they differ does it build the longer message with the expected and actual layout names. I compute that message only on mismatch because `nameOf` inflates up to eight keyboards, which would be wasteful on every passing step. The assertion itself is still `assertEquals` on the full lists, so JUnit's diff of the lists is kept beside the message.

The first check in `showsTheKeyboard` uses the keyboard of a second, locally created input view rather than `KannadaIME.keyboardView`. That is why I need `assertLayout` taking an explicit `Keyboard` and cannot reuse `assertShows` there. The later check after `onStartInputView` goes through `assertShows` with a description of that moment.

In `switchesKeyboardsByKeys` the enhanced for loop becomes an indexed loop so the step can be reported. Take the step at index 3, which presses -97 and expects `symbols_shift`. Suppose the IME ignored that press. Under the current lines, and only if the two layouts differed in first codes, the failure would be two integer lists with no hint of position. Under the new lines, the fingerprints differ even if only labels change. The message reads "step 3, key -97: expected symbols_shift but the keyboard shows symbols", followed by the list diff. The check after -81 gets its own description in the same way.

None of the existing assertions is loosened. Every place that compared first codes now compares a list that contains those first codes and more, so any mismatch the old check caught is still caught. The strip visibility, shift state, text and current-word checks are untouched. The typing and enter tests never looked at layouts and need no change.

The imports grow to cover the change: `assertNull` among the static JUnit imports, and `Arrays`, `HashMap` and `Map` among the `java.util` imports. `codes(int)` and `codes(Keyboard)` are private helpers of this class, so renaming them to `layout` breaks nothing elsewhere. The header comment must be rewritten because its last clause becomes false. It will instead say that the fingerprint is label plus full codes, that a dedicated test keeps the layouts distinguishable, and that a failed layout check names what is shown.

If the distinctness test ever fails, the suite should report it first as a clear statement that two layouts collide. It should not surface as a confusing pass or fail deep inside the step table. The test pins down three things: every listed layout inflates to at least one key, no two listed layouts share a fingerprint, and the switching table's expectations are therefore meaningful step by step.

@@ -1,12 +1,14 @@
 /*
  * Drives KannadaIME through a KeyboardHost, pressing key codes and checking the editor text, the
- * current word and the layout on screen. A layout is identified by the list of its keys' first
- * codes, inflated afresh from its XML, so layouts with identical codes would pass for each other.
+ * current word and the layout on screen. A layout is identified by each of its keys' label and full
+ * list of codes, inflated afresh from its XML. layoutsCanBeToldApart checks that no two layouts the
+ * tests switch between share that fingerprint, and a failed layout check names the layout shown.
  */
 package com.lantavel.banglakeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,10 @@
 import com.lantavel.banglakeyboard.ime.KannadaIME;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,12 @@
      */
     private final KeyboardHost host = new KeyboardHost("com.example.notes");
 
+    /**
+     * Every layout the tests expect to see; their fingerprints must all differ.
+     */
+    private static final int[] LAYOUTS = {R.xml.qwerty, R.xml.smallalphabets, R.xml.symbols, R.xml.symbols_shift,
+            R.xml.urdu_layout, R.xml.shift_urdu_layout, R.xml.translationoff, R.xml.translationoffshift};
+
     @Test
     public void showsTheKeyboard()
     {
@@ -45,11 +56,11 @@
         LinearLayout created = (LinearLayout) host.ime.onCreateInputView();
         KeyboardView keyboardView = created.findViewById(R.id.keyboard);
         RecyclerView strip = created.findViewById(R.id.recycler);
-        assertEquals(codes(R.xml.urdu_layout), codes(keyboardView.getKeyboard()));
+        assertLayout("in a new input view", R.xml.urdu_layout, keyboardView.getKeyboard());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
 
         host.ime.onStartInputView(host.editorInfo, false);
-        assertShows(R.xml.qwerty);
+        assertShows("after onStartInputView", R.xml.qwerty);
         assertFalse(keyboardView.isPreviewEnabled());
         assertEquals(host.ime.getColor(R.color.gray), ((ColorDrawable) keyboardView.getBackground()).getColor());
     }
@@ -108,17 +119,17 @@
                 {-99, R.xml.qwerty}, {-2, R.xml.symbols}, {-97, R.xml.symbols_shift}, {-99, R.xml.qwerty},
                 {-3, R.xml.urdu_layout}, {-98, R.xml.shift_urdu_layout}, {-919, R.xml.qwerty},
                 {-84, R.xml.translationoff}, {-744, R.xml.translationoffshift}, {-744, R.xml.translationoff}};
-        for (int[] step : steps)
-        {
-            host.press(step[0]);
-            assertShows(step[1]);
+        for (int i = 0; i < steps.length; i++)
+        {
+            host.press(steps[i][0]);
+            assertShows("step " + i + ", key " + steps[i][0], steps[i][1]);
         }
         // After translationoff the suggestion strip is hidden; -81 returns to qwerty and shows the
         // strip again.
         View strip = host.inputView.findViewById(R.id.recycler);
         assertEquals(View.GONE, strip.getVisibility());
         host.press(-81);
-        assertShows(R.xml.qwerty);
+        assertShows("key -81 after translationoff", R.xml.qwerty);
         assertEquals(View.VISIBLE, strip.getVisibility());
 
         host.press(-1);
@@ -127,23 +138,69 @@
         assertFalse(KannadaIME.keyboardView.getKeyboard().isShifted());
     }
 
-    private void assertShows(int keyboard)
-    {
-        assertEquals(codes(keyboard), codes(KannadaIME.keyboardView.getKeyboard()));
-    }
-
-    private List<Integer> codes(int keyboard)
-    {
-        return codes(new Keyboard(host.ime, keyboard));
-    }
-
-    private static List<Integer> codes(Keyboard keyboard)
-    {
-        List<Integer> codes = new ArrayList<>();
+    @Test
+    public void layoutsCanBeToldApart()
+    {
+        // Every layout check compares fingerprints, so two layouts with the same fingerprint would
+        // pass for each other and a wrong switch between them would go unnoticed.
+        Map<List<String>, String> seen = new HashMap<>();
+        for (int keyboard : LAYOUTS)
+        {
+            List<String> fingerprint = layout(keyboard);
+            assertFalse(name(keyboard) + " has no keys", fingerprint.isEmpty());
+            String earlier = seen.put(fingerprint, name(keyboard));
+            assertNull(name(keyboard) + " has the same keys as " + earlier, earlier);
+        }
+    }
+
+    private void assertShows(String when, int keyboard)
+    {
+        assertLayout(when, keyboard, KannadaIME.keyboardView.getKeyboard());
+    }
+
+    private void assertLayout(String when, int keyboard, Keyboard shown)
+    {
+        List<String> expected = layout(keyboard);
+        List<String> actual = layout(shown);
+        // Naming the shown layout inflates every known layout, so it is only done on a mismatch.
+        String message = expected.equals(actual) ? when
+                : when + ": expected " + name(keyboard) + " but the keyboard shows " + nameOf(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private String name(int keyboard)
+    {
+        return host.ime.getResources().getResourceEntryName(keyboard);
+    }
+
+    private String nameOf(List<String> shown)
+    {
+        for (int keyboard : LAYOUTS)
+        {
+            if (layout(keyboard).equals(shown))
+            {
+                return name(keyboard);
+            }
+        }
+        return "a layout none of the tests expect";
+    }
+
+    private List<String> layout(int keyboard)
+    {
+        return layout(new Keyboard(host.ime, keyboard));
+    }
+
+    /**
+     * One entry per key, in order: its label, or "null" for a key drawn with an icon, followed by all
+     * of its codes.
+     */
+    private static List<String> layout(Keyboard keyboard)
+    {
+        List<String> keys = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeys())
         {
-            codes.add(key.codes[0]);
-        }
-        return codes;
+            keys.add(key.label + " " + Arrays.toString(key.codes));
+        }
+        return keys;
     }
 }
